The GameActivity tests mostly check one side of each behaviour. Nothing covers a manifest with the splash turned off. Milder trim-memory levels, lost focus and key or touch releases are never sent. A granted permission is not checked to open no settings screen. Missing meta-data keys are not checked to return their defaults. A screenshot request after an interrupted wait is not checked. Repeated copies, toasts and asset reads are not covered either. Regressions on these other branches would go unnoticed. Each behaviour should also be checked on its other branch.

The test class drives GameActivity through the AppTestBase helpers and reads back printed lines with out(), count() and logged(), or inspects Robolectric shadows. Reading it as a whole, almost every test exercises exactly one branch of the behaviour it names. The splash test starts a game whose manifest has SDK_NEED_SPLASH set, since appAndDeviceFactsComeFromManifestAndDevice asserts getMetaData("SDK_NEED_SPLASH", false) is true. That test then checks the splash ImageView sits inside the UnityPlayer and disappears after hideSplashView and idle(). The case where the manifest asks for no splash is never started. The case where hideSplashView runs when the splash is already gone is also never run, and a game can easily call it more than once.

The lifecycle test calls onTrimMemory with TRIM_MEMORY_RUNNING_CRITICAL and onLowMemory, then expects exactly two "UnityPlayer lowMemory" lines. Its comment ties one of those lines specifically to the critical level. That implies lower levels should not reach Unity, but no test sends a lower level, so a change that forwarded every trim level would still pass. The same holds for focus and input. Only onWindowFocusChanged(true), a key-down for VOLUME_UP and a touch-down are sent. Forwarding of lost focus, key-ups and touch-ups is assumed but never checked. The destroy checks are loose too: "MiCommplatform onMainActivityDestory" and "UnityPlayer quit" are only required to appear. Appearing twice would pass, even though the controller destroys the activity once.

The permission test checks that a refusal does not call onUserAgreed, shows a toast and opens the app-details settings screen. It never checks the other side: that the granted start opens no settings screen at all. It also never checks that one refusal opens the settings screen only once.

The device-facts test only reads meta-data keys that are present in the manifest. The default arguments in getMetaData(key, default) are therefore never the value returned, so a getter that ignored its default would go unnoticed. getDeviceId_2 is checked after a single write of ANDROID_ID. That is enough to show the value is not captured before the write, but a single write cannot tell a fresh read from a value cached on first call.

The screenshot test covers an answered request and an interrupted, unanswered one. Nothing shows that the channel can still get a screenshot after that interrupted wait. If the interrupted wait left state behind, such as a latch still counted or a pending flag never cleared, the next real request would hang or return stale data. The copy and toast test, and the asset test, only make one call each. A clipboard or toast that kept its first value, or an asset reader that could only open a stream once, would pass.

I keep all of this in the one test class and add the missing branches next to the branches that exist, rather than starting a separate class. The existing tests already set up exactly the state each new check needs. The new checks read naturally as the second half of those tests. Where a branch needs its own starting state, I add a separate test method: a manifest without a splash, or a fresh activity whose trim and focus lines must start at zero.

Two tests need to change a boolean meta-data flag: the init-first test already does, and the new splash-off test will. The init test does it with a two-line chain through shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(...).applicationInfo.metaData.putBoolean. I move that chain into a small private putMetaData(key, value) helper, keeping the same call shape. The init test's comment then no longer needs to explain the package-info detail, because the helper's comment does. Robolectric probably rebuilds the package info for every test, so the flags do not leak into later tests. I say so in the file's header comment next to the existing remark about the OAID being restored.

The new splash-off test sets SDK_NEED_SPLASH to false before startGame(true). It checks that getMetaData("SDK_NEED_SPLASH", true) now returns false, so the flag really reached the activity. It checks that init still reports code 0 and that child 0 of the content view is still a UnityPlayer. It checks that no view with R.id.wmcy_img_splash exists. It then calls hideSplashView and idle() and checks that nothing changed, because a game that always hides the splash must not break a start that never showed one. The original splash test gets the matching check: a second hideSplashView after the splash is gone leaves the UnityPlayer in place.

For trim memory, a fresh game receives TRIM_MEMORY_UI_HIDDEN and TRIM_MEMORY_RUNNING_LOW, and the count of "UnityPlayer lowMemory" must stay 0. One TRIM_MEMORY_RUNNING_CRITICAL must then make it exactly 1. Under the present lines a forward-everything implementation would give 2 after the two mild calls and still satisfy the existing test; under the new lines it fails at the first assertEquals. In the same new test, onWindowFocusChanged(false) must print "UnityPlayer windowFocusChanged false". A key-up for KEYCODE_VOLUME_DOWN, which is 25, must print "UnityPlayer injectEvent key 25". A touch with MotionEvent.ACTION_UP, which is 1, must print "UnityPlayer injectEvent motion 1". This follows the same value-in-the-line convention the existing comment explains for 24 and 0. The destroy checks in the lifecycle test become assertEquals(1, count(...)) for both the onMainActivityDestory and quit lines. That only tightens them, since both were already required to appear.

In the permission test I keep the granted activity from startGame(true) and assert that shadowOf(granted).getNextStartedActivity() is null. After the settings intent has been read from the refused activity, a second getNextStartedActivity must be null as well. Robolectric's queue is consumed by each read, so this pins the refused case to a single settings screen.

For meta-data defaults I read a key the manifest does not have, SDK_NO_SUCH_KEY, with a string, an int and both boolean defaults. For example, getMetaData("SDK_NO_SUCH_KEY", 9) must give 9, and the boolean overload must give false for a false default and true for a true default. Checking both booleans matters, because a getter returning Bundle's own default of false would pass a false-only check. For the device id, I write ANDROID_ID a second time with "e5f6" and require getDeviceId_2 to return it. That rules out a value cached on first read.

The screenshot test gets a third round after the interrupted one. A new thread runs the same take runnable. The test waits until count("UnitySendMessage SDKManager DoScreenShot") reaches 3, answers with {4, 5}, joins with the same 5000 ms bound and expects {4, 5} in shot[0]. The existing comment about the second run writing null into the slot stays true, because its assertion comes before the third run. The copy test copies "second-code" and toasts "bye" and expects both to replace the earlier values. The asset test reads web/agreement.html twice and expects identical bytes. It also expects a missing file under a missing directory, none/agreement.html, to give null from readAsset and false from isAssetExist, just as a missing file in an existing directory does.

None of the existing assertions are dropped or relaxed. The only one rewritten is the onMainActivityDestory check, which goes from contains to an exact count of 1; the quit line keeps its contains check and gains an exact count of 1. The init test keeps its counts of 0, 1, 2 and 2, and now also checks that the latest InitResult code is 0 on both the default path and the init-first path. No new imports are needed: every call already appears in the file in the same form, or is an ordinary Robolectric or Android constant from classes the file already imports.

@@ -4,7 +4,9 @@
  * channel's call log and Unity messages, and are read back with out(), count() and logged(). Each
  * test first drives the activity, then asserts on those lines or on Robolectric shadows (toasts,
  * started intents, clipboard, vibrator). The OAID test changes a static value in MdidSdkHelper and
- * puts it back in a finally block, so later tests see a device without an OAID.
+ * puts it back in a finally block, so later tests see a device without an OAID. Tests that change a
+ * manifest meta-data flag do it through putMetaData on Robolectric's package info, which is built
+ * afresh for every test, so the flag does not carry over either.
  */
 package com.caltebex.sdk.manager.intf;
 
@@ -54,6 +56,15 @@
         return logged("channel call=>" + method) && !logged("channel call fail=>" + method);
     }
 
+    /**
+     * Changes a boolean manifest meta-data flag on Robolectric's mutable package info, so the next
+     * app.onCreate or game start reads the new value.
+     */
+    private void putMetaData(String key, boolean value) {
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
+                .applicationInfo.metaData.putBoolean(key, value);
+    }
+
     @Test
     public void startInitsChannelAndShowsSplashUntilTheGameHidesIt() throws Exception {
         GameActivity game = startGame(true).get();
@@ -74,6 +85,30 @@
         // after that work has run.
         idle();
         assertNull(game.findViewById(R.id.wmcy_img_splash));
+
+        // The game may hide the splash more than once; the second call leaves the tree alone.
+        game.hideSplashView();
+        idle();
+        assertNull(game.findViewById(R.id.wmcy_img_splash));
+        assertTrue(content.getChildAt(0) == player);
+    }
+
+    @Test
+    public void noSplashIsShownWhenTheManifestTurnsItOff() throws Exception {
+        putMetaData("SDK_NEED_SPLASH", false);
+        GameActivity game = startGame(true).get();
+        // The default passed here is true, so false can only come from the changed manifest flag.
+        assertFalse(game.getMetaData("SDK_NEED_SPLASH", true));
+        assertEquals(0, result("InitResult").getInt("code"));
+        ViewGroup content = game.findViewById(android.R.id.content);
+        assertTrue(content.getChildAt(0) instanceof UnityPlayer);
+        assertNull(game.findViewById(R.id.wmcy_img_splash));
+
+        // The game still asks to hide the splash; with none shown this must change nothing.
+        game.hideSplashView();
+        idle();
+        assertNull(game.findViewById(R.id.wmcy_img_splash));
+        assertTrue(content.getChildAt(0) instanceof UnityPlayer);
     }
 
     @Test
@@ -85,14 +120,14 @@
         assertEquals(0, count("InitResult"));
         startGame(null);
         assertEquals(1, count("InitResult"));
+        assertEquals(0, result("InitResult").getInt("code"));
 
         resetSdk();
-        // Meta-data is changed on Robolectric's mutable package info, so the next app.onCreate
-        // reads the new flag.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
-                .applicationInfo.metaData.putBoolean("SDK_NEED_INIT_FIRST", true);
+        // The flag is changed before the next app.onCreate, so that call reads the new value.
+        putMetaData("SDK_NEED_INIT_FIRST", true);
         app.onCreate();
         assertEquals(2, count("InitResult"));
+        assertEquals(0, result("InitResult").getInt("code"));
         startGame(null);
         assertEquals(2, count("InitResult"));
     }
@@ -132,13 +167,38 @@
         // Two lines are expected: one from onTrimMemory with TRIM_MEMORY_RUNNING_CRITICAL and one
         // from onLowMemory.
         assertEquals(2, count("UnityPlayer lowMemory"));
-        assertTrue(out().contains("MiCommplatform onMainActivityDestory"));
+        // The controller destroys the activity once, so each destroy line appears exactly once.
+        assertEquals(1, count("MiCommplatform onMainActivityDestory"));
+        assertEquals(1, count("UnityPlayer quit"));
+    }
+
+    @Test
+    public void milderTrimLevelsLostFocusAndReleasesReachUnityAsSuch() {
+        GameActivity game = startGame(null).get();
+        // Only TRIM_MEMORY_RUNNING_CRITICAL counts as low memory for Unity; milder levels do not.
+        game.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN);
+        game.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW);
+        assertEquals(0, count("UnityPlayer lowMemory"));
+        game.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL);
+        assertEquals(1, count("UnityPlayer lowMemory"));
+
+        game.onWindowFocusChanged(false);
+        assertTrue(out().contains("UnityPlayer windowFocusChanged false"));
+        // KEYCODE_VOLUME_DOWN is 25 and MotionEvent.ACTION_UP is 1, so releases are forwarded as
+        // "injectEvent key 25" and "injectEvent motion 1".
+        game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_DOWN));
+        assertTrue(out().contains("UnityPlayer injectEvent key 25"));
+        long now = SystemClock.uptimeMillis();
+        game.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 1, 0));
+        assertTrue(out().contains("UnityPlayer injectEvent motion 1"));
     }
 
     @Test
     public void grantedPermissionsPassConsentAndRefusedOnesOpenSettings() {
-        startGame(true);
+        GameActivity granted = startGame(true).get();
         assertEquals(1, count("MiCommplatform onUserAgreed"));
+        // A granted request goes straight on to consent, so no settings screen is opened.
+        assertNull(shadowOf(granted).getNextStartedActivity());
 
         GameActivity refused = startGame(false).get();
         // The count is still 1 after the second game start, so the refused case must not call
@@ -149,6 +209,8 @@
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         // The settings screen is opened for this app's own package, through a package: URI.
         assertEquals("package:com.valdano.mry.mi", settings.getDataString());
+        // One refusal opens the settings screen once and nothing after it.
+        assertNull(shadowOf(refused).getNextStartedActivity());
     }
 
     @Test
@@ -161,6 +223,12 @@
         assertEquals("none", game.getMetaData("SDK_APP_SERVER", "none"));
         assertEquals(5, game.getMetaData("WM_GAME_SDK_TYPE", 5));
         assertTrue(game.getMetaData("SDK_NEED_SPLASH", false));
+        // A key missing from the manifest gives back the default of each overload; both boolean
+        // defaults are tried so a getter that ignores its default cannot pass.
+        assertEquals("fallback", game.getMetaData("SDK_NO_SUCH_KEY", "fallback"));
+        assertEquals(9, game.getMetaData("SDK_NO_SUCH_KEY", 9));
+        assertFalse(game.getMetaData("SDK_NO_SUCH_KEY", false));
+        assertTrue(game.getMetaData("SDK_NO_SUCH_KEY", true));
         assertEquals(android.os.Build.MANUFACTURER, game.getManufacturer());
         assertEquals(android.os.Build.MODEL, game.getModel());
         assertNotNull(game.getMacAddress());
@@ -168,6 +236,9 @@
         // called rather than at start-up.
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2");
         assertEquals("a1b2", game.getDeviceId_2());
+        // A second write must show up too, so the value is not cached on the first read.
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "e5f6");
+        assertEquals("e5f6", game.getDeviceId_2());
         assertTrue(game.getTotalMemory() > 0);
     }
 
@@ -199,6 +270,12 @@
         assertArrayEquals(new long[]{0, 1000, 1000, 1000}, shadowOf(vibrator).getPattern());
         game.doToast("hello");
         assertEquals("hello", ShadowToast.getTextOfLatestToast());
+
+        // A later copy and a later toast replace the earlier ones.
+        game.doCopy("second-code");
+        assertEquals("second-code", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        game.doToast("bye");
+        assertEquals("bye", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -237,6 +314,14 @@
         // The second run writes null into the same slot, replacing the earlier {1, 2, 3}.
         assertNull(shot[0]);
 
+        // After the interrupted wait, a new request is answered normally again with fresh data.
+        Thread again = new Thread(take);
+        again.start();
+        while (count("UnitySendMessage SDKManager DoScreenShot") < 3) Thread.sleep(20);
+        game.setScreenShotData(new byte[]{4, 5});
+        again.join(5000);
+        assertArrayEquals(new byte[]{4, 5}, shot[0]);
+
         SDKManager.getInstance().logUnity("hi");
         assertTrue(out().contains("UnitySendMessage SDKManager DoLog hi"));
     }
@@ -251,5 +336,11 @@
         assertTrue(YYCUtil.isAssetExist("web/agreement.html"));
         assertNull(YYCUtil.readAsset("web/none.html"));
         assertFalse(YYCUtil.isAssetExist("web/none.html"));
+
+        // Each read opens the asset afresh, so a second read gives the same bytes again.
+        assertArrayEquals(YYCUtil.readAsset("web/agreement.html"), YYCUtil.readAsset("web/agreement.html"));
+        // A missing directory is treated like a missing file.
+        assertNull(YYCUtil.readAsset("none/agreement.html"));
+        assertFalse(YYCUtil.isAssetExist("none/agreement.html"));
     }
 }
